Selecting a sticker again after its controls were hidden brings back only the selection ring. The delete, rotate, scale, flip and lock buttons stay hidden, so the user cannot act on the sticker. Showing the controls should restore everything that hiding them removed.

Hiding and showing a sticker's controls are not symmetric today. disableAll sets six views to GONE: btndelete, btnrot, btnscl, btn_lock, btnFlip and imgring. visibleAll sets only imgring back to VISIBLE. A sticker that goes through disableAll and then visibleAll therefore shows its ring, but the delete, rotate, scale, lock and flip buttons stay GONE. The user sees the sticker outlined as selected and has nothing to press. The comment on disableAll records this behaviour as if it were intended. From the names, though, visibleAll is clearly meant to undo disableAll, and a selection ring without its handles makes no sense.

The fix is for visibleAll to set the same five buttons back to VISIBLE, in the same order disableAll hides them, so the two methods read as a pair. I am not adding a separate method for the buttons. Callers that already use visibleAll to re-select a sticker should get the full set of controls without any change on their side. I also leave freeze and freezeAndDisable alone. Those flags govern resizing, flipping and the sibling-wide freeze, and they have nothing to do with which views are visible. The comment on disableAll has to change because its statement about visibleAll becomes false. I also give visibleAll a short comment saying it reverses disableAll.

Edge cases are few. The inner image view is never hidden by disableAll, so visibleAll does not need to touch it. A sticker built with the one-argument constructor never binds imgring, so visibleAll already fails on such a view today. Touching the buttons as well adds no new failure case. A test should call disableAll and then visibleAll on an inflated sticker, and check that imgring and all five buttons report VISIBLE.

For example, after disableAll followed by visibleAll, the present code leaves imgring VISIBLE and delBtn, rotate, sacle, lock and flip all GONE. With the change, all six views are VISIBLE. Calling visibleAll on a sticker that was never hidden still leaves everything VISIBLE, exactly as before.

@@ -350,7 +350,8 @@
     }
 
     /**
-     * Leaves only the image visible; visibleAll brings back the ring alone, not the buttons.
+     * Leaves only the image visible by hiding the ring and every control button; visibleAll shows
+     * all of them again.
      */
     public void disableAll() {
         btndelete.setVisibility(GONE);
@@ -642,7 +643,15 @@
         layGroup.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * Reverses disableAll: the ring and the delete, rotate, scale, lock and flip buttons are shown.
+     */
     public void visibleAll() {
+        btndelete.setVisibility(VISIBLE);
+        btnrot.setVisibility(VISIBLE);
+        btnscl.setVisibility(VISIBLE);
+        btn_lock.setVisibility(VISIBLE);
+        btnFlip.setVisibility(VISIBLE);
         imgring.setVisibility(VISIBLE);
 
 
